Tapping a keyword in the recent searches only copies it into the search field. The results panel appears empty, and the user still has to press the search key or Enter, so a saved search costs an extra step. A tap should show the matching results straight away, with the keyboard closed, and make that keyword the most recent one. The delete icon should keep working as it does now.

The click listener for the recent rows has two outcomes. If the tapped view is `iconDel`, the keyword is removed from `mAdapter2` and `recentSearchKeyworks`. Otherwise the keyword is read from the adapter and handed to `searchbar.setText(key)`, and nothing more happens. The comment there says it plainly: the watcher clears the old results and shows the results panel, but no search runs until the search key or Enter. The user therefore goes from a list of keywords to an empty panel, although the tap has already said exactly what to look for.

I want the row tap to finish the job, so I move the non-delete branch into its own method, `searchRecentKeyword`, which takes the row position. It fills the field, moves focus to the results list, hides the keyboard, calls `SearchMusic(key)` and then moves the keyword to the top. Starting the search from the text watcher instead would be wrong, because the watcher reacts to every change of the field and typing would begin to search on each character. The order inside the method matters too: `setText` has to come before `SearchMusic`, since the watcher empties the results when the text changes and would wipe out hits that had just been listed.

Moving the keyword up treats a tap as a fresh use of that search. Both `recentSearchKeyworks` and the adapter hold the same rows, so I remove the same position from each and insert the keyword at 0 in each. The position is already known from the tap, so there is no need to look the keyword up by text. `SearchMusic` runs directly on the UI thread here, so a very large library could make the tap feel slow; that probably deserves a check on a real device, but a tap on a saved word does not obviously call for a progress dialog.

Take recent keywords "Jazz", "rock", "Bach" and a tap on "Bach", which is position 2. Today the field reads "Bach", the results panel is empty and the list keeps its order. With the new method the field reads "Bach", the hits for it are listed, and the recent list becomes "Bach", "Jazz", "rock". A tap on "Jazz" at position 0 removes it and puts it back at 0, so the order stays as it was while the search still runs.

The opening comment of the file names only the search key and Enter as triggers, so it has to mention the tap as well. `MusicPickActivity` and `TidalMusicPlayerActivity` just open this screen through `goPage`, and nothing about that changes. A test should pin down that a row tap fills the results without any further key press, that the keyword ends up first in both lists with no duplicate, and that a tap on the delete icon still removes the row without searching.

@@ -1,5 +1,5 @@
 /*
- * Runs a local music library search screen: on the search key or Enter it matches the typed
+ * Local music library search screen: the search key, Enter or a recent-keyword tap matches the
  * keyword against song titles, album names and artist names, and lists the hits grouped under
  * category headers. onResume rebuilds the views, listeners and album/artist indexes from the
  * shared song list on every resume, and also reloads the saved recent keywords into a second list.
@@ -269,10 +269,7 @@
                     mAdapter2.removeItem(position);
                     recentSearchKeyworks.remove(position);
                 }else{
-                    String key = mAdapter2.getItem(position);
-                    // setText fires the TextWatcher, which clears the old results and shows the
-                    // results panel, but no search runs until the search key or Enter.
-                    searchbar.setText(key);
+                    searchRecentKeyword(position);
                 }
             }
         });
@@ -396,6 +393,30 @@
             }
         };
         searchbar.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Searches for the recent keyword at the given row right away and moves it to the top of the
+     * recent list; position must be a valid row of mAdapter2.
+     */
+    private void searchRecentKeyword(int position) {
+        String key = mAdapter2.getItem(position);
+        // setText fires the TextWatcher, which clears the old results and shows the results
+        // panel, so it has to come before the search.
+        searchbar.setText(key);
+
+        searchbar.clearFocus();
+        searchResult.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchbar.getWindowToken(), 0);
+
+        SearchMusic(key);
+
+        // Same position in both lists, so they stay aligned while the keyword moves up.
+        recentSearchKeyworks.remove(position);
+        mAdapter2.removeItem(position);
+        recentSearchKeyworks.add(0,key);
+        mAdapter2.addItemFromHead(key);
     }
 
     /**
